When the worker behind a SafeWorker has been released, setProcessor, removeMessages, sendMessage and sendMessageDelayed skip the call and write a log line, but the caller gets no sign of it. Code that sends a message and then waits for its effect cannot tell that the message went nowhere, and cannot reuse or recycle it either. Let callers of these four methods learn from the call itself whether it was passed on to the worker or skipped. Existing callers that ignore the outcome must keep working unchanged, and the skipping and log texts must stay as they are.

The wrapper exists so that callers do not have to track whether their worker is still there. Each method asks isImplReady() first, which comes down to a non-null implementation that still reports workerId as alive. If that fails, the method logs and returns. That is convenient, but in the four void methods the skip leaves no trace outside the log. The post methods at least hand back EmptyTask.get(), as the header says, so a caller has a value to look at. For messages there is nothing at all.

The cause is simply the signatures. In sendMessage the branch that knows the worker is released ends in a bare return, and the normal path ends after this.impl.sendMessage(message). Both look identical from outside. The information is already computed at the right moment and then thrown away, so the smallest honest fix is to return it: false from the released branch, true after the call has been handed on.

Take a message with what = 7. Suppose the wrapper's id is "decoder" and isAlive("decoder") gives false. Today sendMessage logs "worker released, can not send" and returns nothing, so a caller that goes on to wait for the handling of 7 may wait for ever. With the new result the same log line appears and the caller gets false, so it can stop waiting at once. If isAlive("decoder") gives true, the message goes to the implementation as before and the caller gets true. A wrapper built with a null implementation behaves like the released case: removeMessages(7) logs "worker released, can not remove" and now yields false.

The obvious alternative is a public query for the released state, since the check already exists. I prefer not to offer that as the answer. A caller would ask first and send second, and the worker can go away between the two, so the answer may be stale by the time it matters. A result from the call reflects the check that actually decided whether this call was skipped. Throwing on release would be worse still, because it would break every caller that relies on the quiet skip, which is the whole point of the wrapper.

I have to be careful about what true promises. The implementation's calls stand as plain statements here, and I do not want to assume they report anything themselves. So true means that the check passed and the call was made, no more. The worker may still be released before a message is handled, particularly a delayed one, and there is a small window between the check and the call. The comments should say this plainly, otherwise someone will read true as a delivery guarantee. The same care applies to removeMessages: true says the request reached the worker, not that any pending message carried that what value.

The message itself deserves a word. Android messages usually come from a pool, and once one is handed to a handler the sender should leave it alone. In the released branch this class never touches the message, so on false it still belongs to the caller, who may reuse or recycle it. I considered recycling it here on a skip, but that would change what happens to callers that hold on to the object after the call, and nothing today tells them to expect it. Documenting ownership and leaving the choice to the caller is safer.

isProcessorSet already returns a boolean, and it needs a clarification rather than a change. Its false in the released branch also stands for a live worker without a processor, whereas false from the other four will only ever mean that the call was skipped. With these results side by side in one class, a reader could easily mix them up, so a short comment on that method is worth having. Its result stays the same.

Compatibility looks comfortable. The class is final, so no subclass can be overriding the void versions. A caller that writes the call as a statement compiles as before and just drops the result. WorkerPool.allocWorker builds the wrapper through the two-argument constructor, which I am not touching. Anything already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; since this is application code built together, that is probably a non-issue.

The header comment has to follow, because it says that void methods do nothing on release, and none of the forwarding methods will be void any more. It should say that the post methods return EmptyTask.get(), that the rest return false, and that a caller who cares can read the skip from the result. The statement that callers need not track release themselves remains true.

Tests should pin both sides for each of the four methods. With an implementation that reports the id as alive, the result is true and the implementation receives exactly the same arguments, including the delay for sendMessageDelayed. With one that reports it as not alive, and with a null implementation, the result is false and nothing reaches the implementation. One further case is worth adding: a wrapper whose worker is alive for the first send and released before the second should give true and then false, which shows that the answer belongs to each call and is not remembered.

@@ -1,8 +1,12 @@
 /*
  * Wraps a WorkerImpl and checks, before every call, that the implementation exists and still
  * reports this wrapper's worker id as alive. When that check fails, the call is logged under the
- * WorkerThread tag and skipped: void methods do nothing, the post methods return EmptyTask.get(),
- * and isProcessorSet returns false. Callers therefore need not track release themselves.
+ * WorkerThread tag and skipped: the post methods return EmptyTask.get() and all other methods
+ * return false. Callers therefore need not track release themselves, and a caller that cares
+ * whether its call was skipped can read that from the result.
+ *
+ * A result of true from setProcessor, removeMessages, sendMessage or sendMessageDelayed means only
+ * that the call was passed on to the implementation, which may still be released later.
  */
 package unnamed;
 
@@ -27,12 +31,17 @@
         return workerImpl != null && workerImpl.isAlive(this.workerId);
     }
 
-    public void setProcessor(MessageProcessor messageProcessor) {
+    /**
+     * Returns true if the processor was passed on to the worker, false if the worker is released
+     * and the processor will therefore never be called through this wrapper.
+     */
+    public boolean setProcessor(MessageProcessor messageProcessor) {
         if (!isImplReady()) {
             AppLogger.logInfo(TAG, "worker released, can not set processor");
-            return;
+            return false;
         }
         this.impl.setProcessor(messageProcessor);
+        return true;
     }
 
     /**
@@ -55,30 +64,51 @@
         return this.impl.postDelayed(runnable, delayMillis);
     }
 
-    public void removeMessages(int what) {
+    /**
+     * Returns true if the request was passed on to the worker, false if the worker is released.
+     * The result does not tell whether any pending message matched the given what value.
+     */
+    public boolean removeMessages(int what) {
         if (!isImplReady()) {
             AppLogger.logInfo(TAG, "worker released, can not remove");
-            return;
+            return false;
         }
         this.impl.removeMessages(what);
+        return true;
     }
 
-    public void sendMessage(Message message) {
+    /**
+     * Returns true if the message was passed on to the worker, false if the worker is released.
+     *
+     * After false the message has not been touched and still belongs to the caller, who may reuse
+     * or recycle it. After true it belongs to the worker and must be left alone.
+     */
+    public boolean sendMessage(Message message) {
         if (!isImplReady()) {
             AppLogger.logInfo(TAG, "worker released, can not send");
-            return;
+            return false;
         }
         this.impl.sendMessage(message);
+        return true;
     }
 
-    public void sendMessageDelayed(Message message, long delayMillis) {
+    /**
+     * Same result and message ownership as sendMessage. The check is made now, not when the delay
+     * ends, so true does not rule out that the worker is released before the message is handled.
+     */
+    public boolean sendMessageDelayed(Message message, long delayMillis) {
         if (!isImplReady()) {
             AppLogger.logInfo(TAG, "worker released, can not delay send");
-            return;
+            return false;
         }
         this.impl.sendMessageDelayed(message, delayMillis);
+        return true;
     }
 
+    /**
+     * Here false has two meanings: the worker is released, or it is alive without a processor.
+     * In the other methods that return a boolean, false always means that the call was skipped.
+     */
     public boolean isProcessorSet() {
         if (!isImplReady()) {
             AppLogger.logInfo(TAG, "worker released, can not judge processor set");
